BlockOutputMeta promises one statistics entry per block output, but it only exposes a raw list. Code that drops, reorders or joins a block's outputs has to rebuild that list itself, and one slip leaves statistics attached to the wrong output. Let the bean derive the meta for a chosen sequence of outputs and for two blocks' outputs placed side by side, without sharing entries with its sources. It should also answer lookups by position and say whether it covers a given number of outputs. Unknown statistics must stay unknown, distinct from a block with no outputs. Existing behaviour stays as it is.

The bean is a thin wrapper around one public field, outputs, an ArrayList of TableStats. The file header says there is one entry per block output, so the position in the list carries the meaning: entry 2 belongs to output 2. Nothing in the class helps keep that true. It offers the list itself, value semantics and a whole-bean copy, and every positional question is left to whoever holds the bean.

That becomes a problem once a block's outputs change shape. Take outputs holding A, B and C, and a block narrowed to its third and first outputs in that order. A plain copy() still carries A, B, C, so asking for position 1 yields B, while the block's second output is now described by A. Nothing fails; the statistics are simply wrong. With the new selectOutputs and the positions 2 and 0, the result holds copies of C and A, and position 1 yields A's figures.

The second need is placing two blocks side by side, as a join probably does. With A and B on the left and C on the right, the combined list must be A, B, C. The interesting case is a side without statistics. If the left list is null and the right one holds C, joining only what exists gives a one-entry list in which C sits at position 0 and appears to describe a left output. I therefore make concat return a bean whose outputs are null whenever either side is unknown. Losing C's figures is better than attributing them to the wrong output.

This needs a settled meaning for null. The field comment already says a null list and an empty one are different, with hashes 31 and 32, but not what the difference stands for. I write it down: null means nothing is known about the outputs, empty means the block has none. The new methods follow it. Selecting with an empty array of positions from a known list gives an empty list, and selecting anything from an unknown list gives null.

A Block2 holds its BlockOutputMeta in a public field that may itself be null, since its hash, comparison and copy all test for that. This is why concat is static and accepts null on either side, treating a missing bean like a bean with a null list. An instance method would force the left-hand caller to test first. selectOutputs stays an instance method, because with no bean there is nothing to select from and the caller can keep its null.

I considered changing the list in place, with an operation that removes or appends entries on the existing bean. The list is public and mutable, so any block holding the same bean would see its statistics shift. Returning a new bean fits the way copy() already works and leaves the sources alone.

Separate entries matter as well. If a position is repeated, say 0 and 0, adding the same TableStats twice would leave two outputs sharing one object, and the derived bean would share it with its source too. Both operations therefore gather their entries in a fresh ArrayList and pass it to a private constructor that runs it through ListCopier.copy, the helper copyFieldsFrom already uses. I expect it to duplicate each element, a repeated one included, since copy() is documented as deep; that still has to be checked. Keeping the duplication in that constructor means neither operation can forget it.

For reading, statsForOutput returns the entry at a position, or null when the list is null. Today, calling outputs.get(1) on a bean with a null list throws a NullPointerException, so each reader needs its own test. A position outside a known list still ends in the IndexOutOfBoundsException from ArrayList.get, and I leave that alone on purpose: it means the block and its meta have drifted apart, and returning null would disguise the mismatch as missing statistics. selectOutputs behaves the same way for a bad position in a known list. The entry handed back is the bean's own object, and the comment says so.

coversOutputs lets a caller detect such drift before indexing. It is true only when the list exists and its size equals the given number. With A, B, C it is true for 3 and false for 2; with a null list it is false even for 0, while an empty list gives true for 0.

The field keeps its name, type and marker, the existing constructors and copy() stay, and direct use of outputs works as before. None of the new methods starts with get or is, so a property scan has nothing new to pick up. I leave @MethodAnnotation off them, since they implement no bean contract; whether any tool expects it on every method has to be checked.

Tests should pin down selection with 2 and 0, a repeated position, an empty array, and a position equal to the list size, which must throw. For concat they should cover order, an empty side, a null list on either side and a null bean on either side. They should also check that derived entries are different objects from the source's, that the source list is unchanged afterwards, and that coversOutputs separates null from empty at 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps one list of table statistics, one entry per block output, with the same value semantics as
  * the other beans. hashCode and both match methods look only at that list, and both copy paths
- * duplicate it through ListCopier.
+ * duplicate it through ListCopier. Entries belong to outputs by position, so the methods that derive
+ * the meta of a reshaped block live here too and keep the list lined up with the outputs.
  */
 package com.quarelia;
 
@@ -18,16 +19,35 @@
 import java.util.ArrayList;
 
 /**
- * Per-output meta information of a block.
+ * Per-output meta information of a block. Use selectOutputs when a block keeps or reorders some of
+ * its outputs, and concat when the outputs of two blocks are placed side by side.
  */
 @BeanOptions(naming=Visibility.INCLUDE,serialization=Visibility.EXCLUDE,deserialization=Visibility.EXCLUDE)
   public class BlockOutputMeta extends AbstractEmptyBean {
   /**
+   * One entry per block output, in output order. Null means that nothing is known about the outputs,
+   * an empty list means that the block has none.
    * The bean's hash is 31 when this list is null and 32 when it is an empty ArrayList, and matches
    * treats those two cases as different.
    */
   @FieldMarkerF
   public ArrayList<TableStats> outputs;
+
+/**
+ * Whether this bean has exactly one entry for each of the given number of block outputs. Always
+ * false when nothing is known about the outputs.
+ */
+public boolean coversOutputs(final int outputCount) {
+  return this.outputs != null && this.outputs.size() == outputCount;
+}
+
+/**
+ * Return the entry of the output at the given position, or null when nothing is known about the
+ * outputs. The entry is the one held by this bean, not a copy.
+ */
+public TableStats statsForOutput(final int position) {
+  return this.outputs == null ? null : this.outputs.get(position);
+}
 
 @Override
 @MethodAnnotation
@@ -68,6 +88,13 @@
 }
 
 /**
+ * Constructor. Duplicates the given non-null list, so that no entry is shared with its source.
+ */
+private BlockOutputMeta(final ArrayList<TableStats> entries) {
+  this.outputs = ListCopier.copy(entries);
+}
+
+/**
  * Constructor.
  */
 public BlockOutputMeta(final BlockOutputMeta copyFrom,final@SuppressWarnings(value={"unused"}) ArgumentHolder marker) {
@@ -87,6 +114,18 @@
 }
 
 /**
+ * Return a new bean for a block whose outputs are those of first followed by those of second. If
+ * either bean is null or has null outputs, the result has null outputs, because a partial list would
+ * not line up with the block.
+ */
+public static BlockOutputMeta concat(final BlockOutputMeta first,final BlockOutputMeta second) {
+  if (first == null || first.outputs == null || second == null || second.outputs == null) return new BlockOutputMeta();
+  final ArrayList<TableStats> combined = new ArrayList<TableStats>(first.outputs);
+  combined.addAll(second.outputs);
+  return new BlockOutputMeta(combined);
+}
+
+/**
  * Return a deep copy of this bean.
  */
 @Override
@@ -96,4 +135,18 @@
   return new BlockOutputMeta(this,((ArgumentHolder)null));
 }
 
+/**
+ * Return a new bean whose entry i describes the output at positions[i] of this bean. Positions may
+ * come in any order and may repeat. If nothing is known about the outputs, the result has null
+ * outputs as well.
+ */
+public BlockOutputMeta selectOutputs(final int[] positions) {
+  if (this.outputs == null) return new BlockOutputMeta();
+  final ArrayList<TableStats> selected = new ArrayList<TableStats>(positions.length);
+  for (final int position : positions) {
+    selected.add(this.outputs.get(position));
+  }
+  return new BlockOutputMeta(selected);
 }
+
+}
